The info bar with the title and page counter always stays on screen in the photo gallery, and it can cover the bottom of a photo that fills the screen. Let the user tap the gallery to hide the bar and tap again to bring it back. It should be shown when the gallery opens, and the close button should stay available throughout.

BottomInfoBar is composed unconditionally, aligned to Alignment.BottomCenter in the same Box as the HorizontalPager and after it, so it is drawn over the pages. The pager fills the Box, and only contentPadding, through verticalPadding, keeps a page away from the bottom edge. Whenever that inset is smaller than the bar, the bar covers part of the photo, and this screen gives the user no way to move it. What is missing is a piece of UI state that the user controls.

I keep that state in the composable as infoBarVisible, starting at true, so callers do not have to pass anything new and the gallery opens looking as it does today. The existing visible parameter is not a candidate, because it belongs to the caller and has no callback through which a tap could change it. I use rememberSaveable instead of plain remember because rotating the device is a natural thing to do while viewing a photo, and a bar that the user has just hidden should not return if the activity is recreated.

The tap is detected with detectTapGestures on the pager's own modifier, after fillMaxSize, so the padded area around a page responds as well as the photo. A horizontal drag is consumed by the pager's scrolling, so a swipe changes the page without toggling the bar. I prefer this to clickable, which would add a click action for accessibility services and, by default, a ripple over the whole gallery. One thing still has to be checked: if PhotoPage consumes taps for its own gestures, those taps will not reach the pager, and the toggle would then have to be wired through PhotoPage.

The bar goes inside AnimatedVisibility with fadeIn and fadeOut, so it does not disappear abruptly. The alignment has to move to that wrapper, because the wrapper is now the direct child of the Box; BottomInfoBar itself gets a plain Modifier. The close button stays outside the wrapper, so hiding the bar never takes away the visible way to leave the gallery.

Take five photos with the pager on page 0. At present the bar receives current = 1 and total = 5, and a tap that reaches the pager does nothing to it. With the new state, the first tap sets infoBarVisible to false and the bar fades out. If the user then swipes to page 2, the bar stays hidden, and the next tap brings it back with current = 3, since the value still comes from pagerState.currentPage. A Compose UI test should pin down that the title is shown at first, is gone after one tap and is back after a second, that a swipe alone does not change its visibility, and that the close button still calls onClose while the bar is hidden.

@@ -8,7 +8,10 @@
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +24,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -62,6 +70,10 @@
         onPageChanged(pagerState.currentPage)
     }
 
+    // The info bar can cover the bottom of a photo, so a tap on the gallery hides or shows it.
+    // Saveable, so the choice survives a rotation.
+    var infoBarVisible by rememberSaveable { mutableStateOf(true) }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -69,7 +81,11 @@
     ) {
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { infoBarVisible = !infoBarVisible })
+                },
             contentPadding = PaddingValues(
                 top = verticalPadding,
                 bottom = verticalPadding,
@@ -82,12 +98,19 @@
 
         // currentPage is zero-based, so the counter is shifted by one: page 0 of 5 photos reads as
         // 1 of 5.
-        BottomInfoBar(
-            title = title,
-            current = pagerState.currentPage + 1,
-            total = photos.size,
+        AnimatedVisibility(
+            visible = infoBarVisible,
             modifier = Modifier.align(Alignment.BottomCenter),
-        )
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            BottomInfoBar(
+                title = title,
+                current = pagerState.currentPage + 1,
+                total = photos.size,
+                modifier = Modifier,
+            )
+        }
 
         // Placed after the pager in the Box, so it draws on top of the pages; statusBarsPadding
         // keeps it below the status bar.
